The hand-written test binding does not behave like a data binding between setting a variable and applying it. It never reports pending bindings, so asking it to execute them does nothing. It also keeps only the last value, without its variable id, and cannot be found from its view.

UI tests should be able to tell which values were set under which ids, whether a binding pass has applied them and how many passes ran. They should also be able to reach the binding from any view under its root. Existing tests must keep working, including reading the last value set and accepting every variable id.

TestBinding stands in for the class that the data-binding compiler would generate, but it only imitates the type. setVariable stores the value in variable and returns true, executeBindings and invalidateAll have empty bodies, and hasPendingBindings always returns false. The library's executePendingBindings checks hasPendingBindings first, so executeBindings is never reached. A base class that sets its ViewModel but never executes the bindings looks exactly the same to a test as one that does both.

The second gap is the id. setVariable receives variableId and drops it. A base class that passes the right ViewModel under the wrong id therefore satisfies any assertion on variable, and a second setVariable call with another id hides the first value completely. Since the Mvvm activity and fragment tests use TestBinding as the binding type of their base classes, this is probably the handover they care about most.

Take a binding that receives setVariable(7, vm) and then setVariable(9, "x"). Today variable is "x", nothing remembers 7, 9 or vm, and hasPendingBindings is false both before and after executePendingBindings. With the new behaviour variable is still "x", while bound is empty and passes is 0 until a pass runs. After executePendingBindings, bound holds vm under 7 and "x" under 9, passes is 1 and hasPendingBindings is false. A second executePendingBindings call straight afterwards finds nothing pending, so passes stays at 1.

I want to follow the contract of a generated binding instead of adding a counter to setVariable. Setting a variable records it, marks the binding dirty and requests a rebind; executeBindings clears the flag and takes the recorded values. Counting setVariable calls would be shorter, but it would say nothing about whether the values were applied. Overriding executePendingBindings to record calls would bypass the library's own scheduling, which is part of what the base classes rely on. One flag is enough, because this class has no views to update field by field and a pass can simply copy everything recorded so far.

A generated binding also starts out dirty and tags its root, so TestBinding does both in an init block. That block has to come after the property declarations: Kotlin runs initialisers in order, and a dirty flag set earlier would be reset by its own initialiser. The root tag is more than a convenience. When a requested rebind runs while the root is detached, ViewDataBinding waits for attachment and then looks the binding up through that tag. Without the tag, requesting a rebind could end in a null pointer error as soon as the view is attached.

The same tag makes it possible to find the binding from a view. A fragment or dialog test often has only a view at hand, and the binding field in the base class is probably not public. A lookup named of in the companion object uses DataBindingUtil.findBinding, which walks up through the parents, so a child view works as well as the root. It reads the result as a plain ViewDataBinding and casts it safely, so a view under some other binding gives null instead of a ClassCastException.

Compatibility is mostly about leaving existing members alone. variable remains a public var that changes immediately in setVariable, without waiting for a pass, and setVariable still returns true for every id. LAYOUT, install and the constructor keep their form, so the tests that call TestBinding.install() and return TestBinding.LAYOUT need no change. What a caller can notice is that a new binding reports pending work, that its root carries a tag, and that each change asks for a rebind on the main thread. The rebind cannot repeat forever, because executeBindings clears the flag and sets no variable itself.

There is some subtlety in when a pass happens. The requested rebind may run by itself once the main looper is drained, and with a lifecycle owner it is held back until that owner is started. A test that wants an exact value of passes should therefore call executePendingBindings itself, or compare the count before and after the step it checks. bound is a copy of the recorded values, so a later setVariable does not alter what an earlier pass reported. A null value stays in the map under its id, which keeps "set to null" distinct from "never set".

Tests of this behaviour should pin down the two-id example above, including the state before the pass and the unchanged count after an idle second call. They should also cover invalidateAll causing one further pass with the same values, and the lookup from a child view, from the root and from a view that belongs to no binding. The comments describing the binding and its mapper need to mention the pending state, since a test author would otherwise expect values to count as applied as soon as they are set.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric UI tests. They drain the main looper, launch activities on
  * the app theme, and force a view through measure and layout at a fixed size. They also provide a
  * plain ViewModel and a hand-written ViewDataBinding with its mapper. Once install is called,
- * DataBindingUtil can return that binding for activity_reader_launch.
+ * DataBindingUtil can return that binding for activity_reader_launch. The binding holds its
+ * variables as pending until a binding pass applies them, so tests can check both steps.
  */
 package com.dalreto.base.ui
 
@@ -50,18 +51,54 @@
 /**
  * A data binding of activity_reader_launch, standing where the data-binding compiler's generated
  * class would (the app has no data-binding layouts of its own).
+ *
+ * Like a generated binding it starts out pending, tags its root, and asks for a rebind whenever a
+ * variable is set. It has no views to fill, so a binding pass only records what it would apply.
+ * Call executePendingBindings to run a pass at a known point.
  */
 class TestBinding(root: View) : ViewDataBinding(null as Any?, root, 0) {
+    /** The value set last, under whichever id, whether or not a pass has applied it. */
     var variable: Any? = null
-    override fun setVariable(variableId: Int, value: Any?): Boolean { variable = value; return true }
-    override fun executeBindings() {}
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+
+    /** The values by variable id that the latest binding pass applied; empty before the first. */
+    var bound: Map<Int, Any?> = emptyMap()
+        private set
+
+    /** How many binding passes have run. */
+    var passes = 0
+        private set
+
+    private val assigned = mutableMapOf<Int, Any?>()
+    private var dirty = false
+
+    // Must stay below the properties, whose initialisers would otherwise reset the dirty flag.
+    init {
+        setRootTag(root)
+        invalidateAll()
+    }
+
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        variable = value
+        assigned[variableId] = value
+        invalidateAll()
+        return true
+    }
+    override fun executeBindings() {
+        dirty = false
+        bound = assigned.toMap()
+        passes++
+    }
+    override fun invalidateAll() {
+        dirty = true
+        requestRebind()
+    }
+    override fun hasPendingBindings() = dirty
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
     class Mapper : DataBinderMapper() {
         /**
          * Only LAYOUT yields a binding. Every other layout id gets null from this mapper.
+         * The binding is new each time, with its first pass still pending.
          */
         override fun getDataBinder(c: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
             if (layoutId == LAYOUT) TestBinding(view) else null
@@ -73,6 +110,13 @@
     companion object {
         val LAYOUT = R.layout.activity_reader_launch
 
+        /**
+         * The binding whose root is the view or one of its parents, or null if there is none or
+         * the nearest one is of another class.
+         */
+        fun of(view: View): TestBinding? =
+            DataBindingUtil.findBinding<ViewDataBinding>(view) as? TestBinding
+
         /** Registers Mapper with DataBindingUtil, as a generated mapper would be. */
         fun install() {
             val field = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
